The .apk suffix check gets its null handling by catching Throwable around the whole test. That is hard to read and silently swallows any error, not just a null URL. I want the same true/false results stated directly, without a catch-all.

Today isApkUrl reassigns the parameter twice, with trim and then toLowerCase, and then tests endsWith(".apk"). All of it sits inside a try that catches Throwable and falls through to return false. The only realistic way into that catch is a null URL, and the doc comment says as much: "a null URL throws inside the try and yields false". So the try/catch exists only to turn a NullPointerException into false. Using exception handling for an expected input hides intent. A blanket catch of Throwable would also swallow errors that have nothing to do with the URL and report them as "not an apk".

The simplest form that says what the method means is one boolean expression. It checks url against null first, and only then chains trim, toLowerCase and endsWith(".apk"). I could narrow the catch to NullPointerException, but that keeps the exception-driven flow and the parameter reassignment. An early null check makes the null case explicit and removes both. I keep the default-locale toLowerCase() exactly as it is, so non-null inputs lower-case the same way they do now.

Results stay the same for every input a caller can pass. " Setup.APK " trims to "Setup.APK", lower-cases to "setup.apk" and yields true before and after. A null URL yields false before and after, now through the null check instead of a caught exception. "file.apk?x=1" yields false in both versions, because the suffix test is unchanged. The only difference is for an Error thrown while processing a non-null string, such as running out of memory. It now propagates instead of being reported as false, which is the right outcome. DownloadCache probably only uses the result to decide whether to open a web view, so that caller needs no change.

The doc comment has to lose the sentence about throwing inside the try, because that is no longer how null is handled. A test should cover null, a padded upper-case ".APK" URL, and a URL with a query string after ".apk", and expect false, true and false respectively.

@@ -109,19 +109,11 @@
     }
 
     /**
-     * Trims and lower-cases before the suffix test, so " Setup.APK " counts; a null URL throws
-     * inside the try and yields false.
+     * Trims and lower-cases before the suffix test, so " Setup.APK " counts; a null URL yields
+     * false.
      */
     @Override
     protected boolean isApkUrl(String url) {
-        try {
-            url = url.trim();
-            url = url.toLowerCase();
-            if (url.endsWith(".apk"))
-                return true;
-
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return url != null && url.trim().toLowerCase().endsWith(".apk");
     }
 }
